Tapping a location row opens the province/city picker at the indices worked out when the row is bound. When the stored province or city name is not in the lists, the lookup fails silently. The picker then opens on the first entry, or on whatever an earlier bind left, and nothing shows why. When the province index has no matching city sublist, the bind crashes with no hint of which values caused it. The app should log these misses, the indices it settled on, and the selection the dialog opens with, so a wrong default can be traced in logcat.

Today `setData` sets the row texts and then runs two lookup loops. The first loop walks `provinceList` and sets `defaultProvince` to the index of each entry that equals `province`. The second loop walks `cityList.get(defaultProvince)` and sets `defaultCity` the same way for `city`. Neither loop records whether it matched anything. A miss leaves the field at its initial 0, or at the value a previous `setData` call left. That is what the field comment describes. The behaviour is intended, but it is invisible. A picker that opens on the wrong entry looks exactly like one that opens on the right one.

The second loop depends on the first. If the province name is misspelled or missing, the city is searched in the wrong province's sublist, usually index 0. It is then almost certainly not found either, so both indices quietly fall back. Take `province` "Z", which is not in `provinceList`, on a fresh holder. `defaultProvince` stays 0 and the city is searched in `cityList.get(0)`. If "Y" is not there, `defaultCity` stays 0. Under the new lines the same input gives the same indices 0/0. It also emits a warning naming "Z" and the list size, a warning naming "Y" and province index 0, and a debug line with the resolved indices.

The nastier case is when `cityList` is shorter than `provinceList`. Then `cityList.get(defaultProvince)` throws `IndexOutOfBoundsException` and the stack trace says nothing about the province that caused it. I do not want to change that outcome. The adapter builds this holder with `provinceList` and `cityList` and calls `setData`, and a silent guard would hide a real data mismatch. So I log an error with `defaultProvince` and `cityList.size()` just before the loop, and then let the loop fail exactly as it does now. With `provinceList` of size 3, `cityList` of size 2 and the province at index 2, the error line reads "defaultProvince=2 has no city sublist, cityList size 2", followed by the same exception as today.

I track the matches with a local boolean in each loop rather than restructuring the loops. The loops have no `break`, so a duplicate name resolves to its last occurrence. Adding a break or a sentinel index would change which index wins, and that is not what this work is about. The booleans leave the assignment logic untouched. They only decide whether a warning is emitted after the loop. For the same reason I do not reset `defaultProvince` or `defaultCity` at the top of `setData`. The fallback-to-previous behaviour stays, and the warning prints the fallback value it is keeping, so that behaviour is now visible too.

For logging I use `android.util.Log` with a class-level `TAG`. The file is already an Android view holder using platform classes, so this needs no new dependency, only an import. Misses go to `Log.w`, because the row still binds and works. The unbound sublist goes to `Log.e`, because a crash follows. The summary of resolved indices and the click go to `Log.d`, the lowest of the three levels used here. The click log records the exact pair handed to `setSelectOptions`. Each click builds a fresh dialog from the fields, so that pair can differ from what the bind logged if `setData` ran again in between.

Null handling has to stay as it is. If `province` or `city` is null, `equals` on the list entries returns false. That counts as a miss, and string concatenation prints "null" in the message, which is itself useful. If `provinceList` or `cityList` is null, the current code throws a `NullPointerException` in the loops. The new size calls throw the same exception type at the same point in the bind, so callers see nothing different.

Example with a hit: `provinceList` is ["A", "B"], `cityList.get(1)` is ["X", "Y"], `province` is "B" and `city` is "Y". Today this gives `defaultProvince` 1 and `defaultCity` 1. With the change the indices are the same, no warnings fire, and one debug line shows "province=B city=Y -> indices 1/1". The existing comment on the city loop still holds.

Nothing else in the file has to change. The constructor signature, the text set on the views, the "已入驻：" prefix, and the dialog setup stay identical. The adapter's construction and `setData` call compile and behave as before. The `TAG` is private, so it adds nothing other classes could come to rely on.

A test for this is mostly about behaviour staying put. For a hit, a miss on a fresh holder, and a miss after an earlier successful bind, it should assert that the indices passed to the dialog are unchanged from today: 1/1, 0/0, and the previous pair respectively. With a Robolectric-style log shadow it can also check that a warning is emitted only in the miss cases. It can check that the short `cityList` case still throws `IndexOutOfBoundsException` after the error line is logged.

@@ -7,6 +7,7 @@
 package com.alteto.android.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LocationViewHolder";
 
     private LinearLayout ll_location;
     private TextView tv_location, tv_usernums;
@@ -53,18 +56,36 @@
         tv_usernums.setText("已入驻：" + nums);
         tv_usernums.setBackgroundResource(R.drawable.btn_register);
         //根据当前省市名称找出其在列表中的下标，用于选择地区时默认展示
+        boolean provinceFound = false;
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).equals(province)) {
                 defaultProvince = i;
+                provinceFound = true;
             }
+        }
+        if (!provinceFound) {
+            Log.w(TAG, "province \"" + province + "\" not found in provinceList (size "
+                    + provinceList.size() + "), falling back to defaultProvince=" + defaultProvince);
+        }
+        if (defaultProvince >= cityList.size()) {
+            Log.e(TAG, "defaultProvince=" + defaultProvince + " has no city sublist, cityList size "
+                    + cityList.size());
         }
         // Searches only cityList.get(defaultProvince); with defaultProvince 1 and city "Y" in
         // ["X", "Y"], defaultCity becomes 1.
+        boolean cityFound = false;
         for (int i = 0; i < cityList.get(defaultProvince).size(); i++) {
             if (cityList.get(defaultProvince).get(i).equals(city)) {
                 defaultCity = i;
+                cityFound = true;
             }
         }
+        if (!cityFound) {
+            Log.w(TAG, "city \"" + city + "\" not found under province index " + defaultProvince
+                    + ", falling back to defaultCity=" + defaultCity);
+        }
+        Log.d(TAG, "setData province=" + province + " city=" + city + " -> indices "
+                + defaultProvince + "/" + defaultCity);
 
         ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,7 @@
                 // indices from setData.
                 final LocationDialog locationDialog = new LocationDialog<>(mContext);
                 locationDialog.setPicker(provinceList, cityList);
+                Log.d(TAG, "opening LocationDialog at " + defaultProvince + "/" + defaultCity);
                 locationDialog.setSelectOptions(defaultProvince, defaultCity);
                 locationDialog.show();
             }
